The config loader has two separate copies of its retry scheduling. One runs when a 200 response has no usable body and the other runs on any other unexpected status. Both copies clear pending retries, check the dashboard marker file and queue a 5 s or 65 s retry. Keeping them in step by hand is error-prone. Both failure paths should share one retry behaviour, with nothing changing at runtime.

Inside the fetch runnable in reloadConfig, the switch on r.statusCode handles failures in two places. These are the else branch of case 200, taken when r.obj is null, and the default case. Each one calls _bgHandler.removeMessages(RETRY_MESSAGE_CODE) and builds a File for /mnt/sdcard/DASHBOARD. If that file exists, it zeroes _configLastRequestDeviceTime and sends RETRY_MESSAGE_CODE after 5000 ms. Otherwise it sends the message after 65000 ms. The two blocks match apart from indentation and the comment. The comment explaining the delays sits only on the first copy, so the default case has no explanation. A change to the delays or the dashboard handling in one copy could easily miss the other.

I plan to move this into one private static method, scheduleRetry(), placed next to setNextConfigReloadTime because it also schedules reloads. The existing comment about at most one retry and about the 65 s and 5 s delays moves into its javadoc, so it now covers both callers. Both failure paths then log their warning and call scheduleRetry(). I am keeping the dashboard check as the same inline File.exists() call, with no try around it, as the runnable does now. configMinRequestPeriod and configReloadPeriod also probe the marker file, but they wrap the probe in try/catch. Unifying all three would change how an exception from that check propagates, so that is a separate change. This refactor leaves it alone.

In case 200 the if branch ends with its own break, and a second break follows the if/else. Once the else branch is a single call, the inner break is redundant. I am dropping it so the case ends with one break, and both branches flow to it exactly as they do today.

Behaviour stays identical. Take a 200 with a null body when the marker file is absent. Today pending retries are removed and RETRY_MESSAGE_CODE is queued at 65000 ms. After the refactor scheduleRetry() does the same. A 503 with the marker file present currently clears pending retries, sets _configLastRequestDeviceTime to 0 and queues the message at 5000 ms. The helper does the same. The helper reads the static _bgHandler as the inline code did, and it is called only from the runnable on the background thread. Any race with killThread therefore behaves as before, and I am deliberately not adding a guard. The 304 case, the null-response path and processConfigEnvelope do not change.

No public signature changes. MonitorWorker and the tests keep calling reloadConfig, init and the getters as they do now. To pin the refactor down, a test could serve an unexpected status and, separately, a 200 with an unusable body. In each case it would check that exactly one retry message is pending on the handler, and that _configLastRequestDeviceTime keeps its value when the marker file is absent.

@@ -276,6 +276,22 @@
 		long delta = configReloadPeriod();
 		_configNextReloadTime = now + delta;
 		Log.i(LOG_ID, "_configNextReloadTime = " + _configNextReloadTime + ", = +" + (delta / 1000) + "s");
+	}
+	
+	/**
+	 * Queues one delayed retry on the background handler. Removing pending retries first keeps at
+	 * most one retry queued. The 65 s delay exceeds the 5000 ms gap, and dashboard mode zeroes the
+	 * last request time so its 5 s retry passes the 60000 ms gap.
+	 */
+	private static void scheduleRetry()
+	{
+		_bgHandler.removeMessages(RETRY_MESSAGE_CODE);
+		File f = new File("/mnt/sdcard/DASHBOARD");
+		if (f.exists()){
+			_configLastRequestDeviceTime = 0;//lets the retry pass the minimum request delay in dashboard mode
+			_bgHandler.sendEmptyMessageDelayed(RETRY_MESSAGE_CODE, 5000);
+		}else
+			_bgHandler.sendEmptyMessageDelayed(RETRY_MESSAGE_CODE, 65000);
 	}
 	
 	/**
@@ -326,19 +342,9 @@
 						if (r.obj != null) {
 							Log.i(LOG_ID, "config.json --> HTTP " + r.statusCode);
 							processConfigEnvelope(r, true);
-							break;
 						} else {
 							Log.w(LOG_ID, "config.json --> HTTP " + r.statusCode);
-							// Removing pending retries first keeps at most one retry queued. The
-							// 65 s delay exceeds the 5000 ms gap, and dashboard mode zeroes the
-							// last request time so its 5 s retry passes the 60000 ms gap.
-							_bgHandler.removeMessages(RETRY_MESSAGE_CODE);
-							File f = new File("/mnt/sdcard/DASHBOARD");
-							if (f.exists()){
-								_configLastRequestDeviceTime = 0;//lets the retry pass the minimum request delay in dashboard mode
-								_bgHandler.sendEmptyMessageDelayed(RETRY_MESSAGE_CODE, 5000);
-							}else
-								_bgHandler.sendEmptyMessageDelayed(RETRY_MESSAGE_CODE, 65000);
+							scheduleRetry();
 						}
 						break;
 					case 304:
@@ -351,13 +357,7 @@
 						break;
 					default:
 						Log.w(LOG_ID, "config.json --> HTTP " + r.statusCode);
-						_bgHandler.removeMessages(RETRY_MESSAGE_CODE);
-						File f = new File("/mnt/sdcard/DASHBOARD");
-						if (f.exists()){
-							_configLastRequestDeviceTime = 0;//lets the retry pass the minimum request delay in dashboard mode
-							_bgHandler.sendEmptyMessageDelayed(RETRY_MESSAGE_CODE, 5000);
-						}else
-							_bgHandler.sendEmptyMessageDelayed(RETRY_MESSAGE_CODE, 65000);
+						scheduleRetry();
 						break;
 					}
 				} else {
